The role helpers each look up the role service and check whether a role is offered on their own. "Can this device grant the role at all" is therefore answered separately in the held check, the availability check and the request, and a change to one could leave the others disagreeing. Decide that question in one place and have all three rely on it. Callers must notice nothing: a missing service or a role that is not offered still reports false, and requesting such a role still silently does nothing.

The three helpers `isRoleHeld`, `isRoleAvailable` and `requestRole` all open the same way. Each fetches `RoleManager` through `getSystemService`, leaves early if that gives null, and then calls `rm.isRoleAvailable(role)`. Only after that do they differ: one goes on to `rm.isRoleHeld(role)`, one returns the availability itself, and one builds the request intent.

Nothing is wrong with the results today. The weakness is that one rule is written three times in three shapes: as the left side of an `&&`, as a plain return value, and as a negated guard before `return`. The screen code gates on `DialerRole.isAvailable` and calls `DialerRole.request`, so it matters that the availability answer and the request guard agree. If someone refined the rule in one helper only, a button could be offered that does nothing when tapped, or the other way round.

What the three share is more than the service lookup: it is a manager that is both present and offers the role. So I want a private function, `roleManagerOffering`, that returns the `RoleManager` when both conditions hold and null otherwise. The held check becomes a safe call with a false fallback, the availability check becomes a comparison with null, and the request keeps a single early return in place of two.

I considered having `isRoleHeld` and `requestRole` call the existing `isRoleAvailable` instead. That would remove the repeated condition, but both still need the manager afterwards, so they would fetch the service a second time and handle a null that has just been ruled out. Extracting only the `getSystemService` call would be weaker still, because the availability test would stay in three places. Returning the manager itself carries both facts in one value.

Take a device where the service exists and offers the role, but another app holds it. At present `isRoleHeld` evaluates true for availability and false for held, and returns false; `isRoleAvailable` returns true. With the new lines `roleManagerOffering` returns the manager, the safe call gives false, so the fallback is not needed and the result is again false, while the comparison with null gives true. Once the user grants the role, the held check gives true in both forms.

Now take a device where the service exists but does not offer the role. Today the `&&` stops before `rm.isRoleHeld` is called, and `requestRole` returns at its second guard. With the new lines the function gives null, so the held query is still never made, both checks report false, and `requestRole` returns before any intent is created. A missing service takes the same null route and gives the same answers. The order of platform calls is also kept: lookup first, then availability, then whatever the particular helper needs.

The names, parameters and return types of the three internal helpers stay as they are, so nothing that calls them has to move. `requestRole` passes its activity where a `Context` is expected, which is fine because an `Activity` is one, and the service is still looked up through that same activity. The comment in `requestRole` speaks of two separate reasons for leaving; I reword it around the one condition that is left, keeping the useful warning that no result reaches `onActivityResult`. The comment in `isRoleHeld` about checking availability first describes an ordering that moves into the new function, so the documentation there has to carry that guarantee.

A test should pin the behaviour through the existing helpers, not through the private function. The cases worth having are a context without the service, a manager that does not offer the role, one that offers it without its being held, and one where it is held. For the first two, both checks should be false and the activity should start nothing; for the second, it is also worth verifying that the held query is never made. For an offered role, the request should start exactly one intent with the given request code.

@@ -41,30 +41,36 @@
     )
 
 /**
+ * Returns the [RoleManager] only when the device has one and it offers [role];
+ * `null` otherwise.
+ *
+ * All role helpers below go through here, so a non-null result already means that the
+ * role is available, and an unavailable role is never queried or requested.
+ */
+private fun roleManagerOffering(context: Context, role: String): RoleManager? {
+    val rm = context.getSystemService(RoleManager::class.java) ?: return null
+    return if (rm.isRoleAvailable(role)) rm else null
+}
+
+/**
  * Shared role check: a missing role manager, an unavailable role, or a role that is
  * not held all yield `false`.
  */
-internal fun isRoleHeld(context: Context, role: String): Boolean {
-    // isRoleAvailable is checked first so an unavailable role always reports false.
-    val rm = context.getSystemService(RoleManager::class.java) ?: return false
-    return rm.isRoleAvailable(role) && rm.isRoleHeld(role)
-}
+internal fun isRoleHeld(context: Context, role: String): Boolean =
+    roleManagerOffering(context, role)?.isRoleHeld(role) ?: false
 
 /**
  * False when the RoleManager system service is absent, as in isRoleHeld.
  */
-internal fun isRoleAvailable(context: Context, role: String): Boolean {
-    val rm = context.getSystemService(RoleManager::class.java) ?: return false
-    return rm.isRoleAvailable(role)
-}
+internal fun isRoleAvailable(context: Context, role: String): Boolean =
+    roleManagerOffering(context, role) != null
 
 /** Opens the system request dialog for [role]; delivers [requestCode] to the
  *  activity's `onActivityResult`. */
 internal fun requestRole(activity: Activity, role: String, requestCode: Int) {
-    // No dialog is started when RoleManager is missing or the role is unavailable, so no result
-    // reaches onActivityResult.
-    val rm = activity.getSystemService(RoleManager::class.java) ?: return
-    if (!rm.isRoleAvailable(role)) return
+    // Without a RoleManager that offers the role no dialog is started, so no result reaches
+    // onActivityResult.
+    val rm = roleManagerOffering(activity, role) ?: return
     val intent = rm.createRequestRoleIntent(role)
     // startActivityForResult is deprecated but still delivers requestCode to the activity.
     @Suppress("DEPRECATION")
